A login step that arrives with only some of its fields leaves the rest as empty strings or a null user. Anything that tracks the flow then has to patch those gaps from the step before, field by field. Today each caller does this itself: the url is borrowed only when the step name is unchanged, and the email is borrowed from elsewhere. The step record should offer one consistent way to combine a fresh step with the previous one. Values the new step does carry must always win, and a url must only be carried within the same step.

LoginStep is a plain record of six fields, and its constructor turns a presence bitmask into values. Every string whose bit is clear becomes "", and a clear user bit gives null. So once a step exists, an empty string means either that the server sent nothing or that it sent an empty value. Either way, the step itself has no opinion about what should stand there. The record has no behaviour beyond equals, hashCode and toString.

In practice the flow is incremental. The sign-in client already rebuilds a step's url by taking the current url when step.step equals the current step's name. It rebuilds the email from the user's name or the current email, and it checks loginId for a length above zero before using it. That logic belongs to the record's own job of describing one step in a sequence. Spread over callers, each new caller has to rediscover which fields may be carried forward and under what condition. The url rule is the subtle one.

I want a method on LoginStep, withFallback(previous), that returns a step whose empty fields are filled from the previous step. An empty loginId, email or session takes the previous value. A null user takes the previous user. An empty url takes the previous url only when both steps have the same step name, because a url belongs to the step that produced it. A url from an earlier, different step would send the flow to the wrong place. The step name itself is never borrowed, since it is what identifies the new step. Non-empty values on the new step always win. With a null previous step the method returns this unchanged.

I also add a small public predicate, sameStepAs(other). It is the exact condition the url rule uses, and callers currently spell it out as a string comparison. It returns false for null and otherwise compares the step names with Intrinsics.areEqual, as equals already does.

To build the merged step I need the constructor with every bit set, so that each argument is kept as passed. Writing 63 at the call site would hide the meaning, so I add a public constant ALL_FIELDS with that value. I also mention it in the constructor's comment, next to the existing example of seenFields 5. It is static, so it is not a property of the record and does not touch the serialized shape. The header comment gains a sentence naming withFallback, so the class description stays true.

A separate route is to keep the bitmask on the instance, so a caller can tell "absent" from "sent empty". That would add state to a @Serializable class and to equals and hashCode, changing what is stored and compared. The merge only needs "is this value empty", which the record already answers, so I keep the data unchanged. A private static helper, orElse(value, fallback), returns value when its length is above zero and fallback otherwise. It sits at the end of the class and keeps the merge readable.

Example: suppose the previous step has loginId "L1", step "code", url "u1", email "e1", session "s1" and some user. A new step arrives with seenFields 2 and step "code", so it holds loginId "", step "code", url "", email "", session "" and user null. Today it stays exactly that, and each caller patches it by hand. With the new method, withFallback(previous) yields loginId "L1", step "code", url "u1", email "e1", session "s1" and the previous user. If the new step instead has step "password", the result is the same except the url stays "", because the step names differ.

Edge cases: if both steps have an empty step name, sameStepAs treats them as the same step and the url is carried over. That is consistent with what equals already treats as equal. The helper calls length() on the current value, so it relies on fields being non-null. That is already assumed by hashCode calling loginId.hashCode(). A caller passing null for a field with its bit set would fail here too, as it would there. Whether the previous step's own values are empty does not matter; an empty fallback simply leaves the field empty.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and existing callers keep compiling since only members are added. The remote client's mapping and the sign-in client's field reads work as before. They may later switch to the new method, but that is not part of this task. In particular, the client's email rule prefers the user's name before the previous email, and that rule stays with the client.

A test should pin several things. Non-empty fields on the new step survive the merge. Each of loginId, email, session and user is filled from the previous step when missing. The url is filled for the same step name and left empty for a different one. A null previous returns the very same instance, and the result of a merge equals a step built directly with ALL_FIELDS and the expected values.

@@ -2,7 +2,7 @@
  * Serializable record of one login step: a login id, a step name, url, email, session and an
  * optional user. The constructor takes a bitmask of fields seen, filling each absent string with
  * an empty string and an absent user with null. equals, hashCode and toString cover all six
- * fields.
+ * fields. withFallback fills the empty fields of a step from the step before it.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 @Serializable
 public final class LoginStep {
     public static final LoginStepCompanion Companion = new LoginStepCompanion();
+    // seenFields mask with every field bit set: all constructor arguments are kept as passed
+    public static final int ALL_FIELDS = 63;
     public final String loginId;
     public final String step;
     public final String url;
@@ -31,7 +33,7 @@
             ) {
         // Bit i of seenFields belongs to the i-th field in parameter order. Example: seenFields 5
         // (binary 101) keeps loginId and url, while step, email and session become empty strings
-        // and user becomes null.
+        // and user becomes null. ALL_FIELDS (63) keeps every argument as passed.
         if ((seenFields & 1) == 0)
             this.loginId = "";
          else
@@ -56,6 +58,31 @@
             this.user = null;
          else
             this.user = user;
+    }
+
+    // True when other names the same step as this one; false for null.
+    public final boolean sameStepAs(LoginStep other) {
+        return other != null && Intrinsics.areEqual(this.step, other.step);
+    }
+
+    // Fills the gaps of this step from the previous one: an empty loginId, email or session and
+    // a null user are taken from previous, and an empty url only when both steps share the same
+    // step name, since a url belongs to its step. The step name and non-empty values are always
+    // kept, and with no previous step this step is returned as it is.
+    public final LoginStep withFallback(LoginStep previous) {
+        if (previous == null) {
+            return this;
+        }
+        String fallbackUrl = sameStepAs(previous) ? previous.url : "";
+        return new LoginStep(
+                ALL_FIELDS,
+                orElse(this.loginId, previous.loginId),
+                this.step,
+                orElse(this.url, fallbackUrl),
+                orElse(this.email, previous.email),
+                orElse(this.session, previous.session),
+                this.user == null ? previous.user : this.user
+                );
     }
 
     @Override
@@ -110,4 +137,8 @@
         p.append(")");
         return p.toString();
     }
+
+    private static String orElse(String value, String fallback) {
+        return value.length() > 0 ? value : fallback;
+    }
 }
